The int and long toString methods can show the extreme values under caller-supplied names, for example printing Integer.MAX_VALUE as "unlimited". Nothing reads such text back. parseInt("unlimited", 0) falls back to 0, and isInt("unlimited") is false, so a setting saved or shown in named form is lost when it is read again. The class should offer int and long parsing and testing that take the same min and max names and turn them back into the extreme values. Names should match regardless of case. Existing methods must behave exactly as they do now.

The class already handles one direction of a conversion it cares about. toString(int, String, String) returns minName for Integer.MIN_VALUE and maxName for Integer.MAX_VALUE when those names are non-empty, and otherwise returns the decimal digits. The long version does the same with Long.MIN_VALUE and Long.MAX_VALUE. This lets a caller show a sentinel such as MAX_VALUE as a word like "unlimited" or "never", which is the natural way to present "no limit" to a person.

The reverse direction is missing. parseInt(String, int) and parseLong(String, long) hand the text straight to Integer.parseInt or Long.parseLong and return the default on any exception. A named extreme is not digits, so it always falls to the default. isInt and isLong return false for it too. Text produced by toString therefore does not survive a round trip through the class's own parsers. For toString(Integer.MAX_VALUE, "", "unlimited") the output is "unlimited", and parseInt("unlimited", 0) then gives 0. A caller who wanted "no limit" silently gets a limit of zero.

I want companions to the existing parsers that take the same minName and maxName as toString. parseInt(value, minName, maxName, defaultValue) returns Integer.MIN_VALUE when value is minName, Integer.MAX_VALUE when value is maxName, and otherwise delegates to parseInt(value, defaultValue). isInt(value, minName, maxName) is true for either name or for anything isInt(value) already accepts. parseLong and isLong get the same pair with the long extremes. In the new parseInt the argument order puts the names between the value and the default. That mirrors toString, where the names follow the value, and it keeps the default last as in the existing parsers.

I choose new overloads rather than changing the existing methods. parseInt(String, int) is called with plain digit fields for seconds, days, months and years, and those calls must keep returning exactly what they do now. The existing signatures cannot carry names anyway. The new overloads differ in arity from every existing method: parseInt has two and four parameters, and isInt has one and three. Neither Java nor Kotlin callers can hit an ambiguous call. toString uses the same arity pattern, a value followed by two names.

I also consider a single helper that returns a boxed value or null. But the class's style is a fallback value, as in parseInt(String, int), or a boolean test, as in isInt. Matching that style means each type gets a test and a parse, as the plain forms do.

The name comparison goes in one small private helper, isNamed(value, name). It is true only when the name is non-empty and equals the value ignoring case. The emptiness check uses StringUtils.isNullOrEmpty, which toString already calls in the same way, so a null or empty name is ignored here exactly as it is ignored when printing. This guard matters. Without it, an empty minName would turn the empty string into Integer.MIN_VALUE, whereas parseInt("", d) gives d today and should keep doing so. A null value is safe too, because equalsIgnoreCase(null) returns false. The null then reaches Integer.parseInt, which throws NumberFormatException, and that is already caught.

Case-insensitive matching is a deliberate choice. toString emits the name exactly as given, so an exact match would satisfy a pure round trip. But these values often pass through people, in a settings field or a config file, and "Unlimited" typed where "unlimited" was shown should not collapse to the default. There is no digit string whose case matters, so ignoring case takes nothing away from the numeric path. I do not trim whitespace. Integer.parseInt rejects padded text and isInt documents that, so " unlimited " staying unrecognised keeps the two paths consistent.

The names are checked before the digits. toString prefers the name over the digits, so parsing should look for the name first. This only matters in odd cases, such as a caller choosing a name that is itself a number. In those cases the name wins, just as it does when printing. The digits of the extremes still parse normally: parseInt("2147483647", "", "unlimited", 0) gives Integer.MAX_VALUE through the numeric path.

If minName and maxName are the same, toString prints both extremes as that one name, and the text can no longer say which was meant. I give minName priority, matching the order of the checks in toString, and I state this in the javadoc so nobody is surprised. The long versions behave the same way with Long.MIN_VALUE and Long.MAX_VALUE.

Some examples with values. Today parseLong("min", 5) returns 5. With the new overload, parseLong("min", "min", "max", 5L) returns Long.MIN_VALUE and parseLong("MAX", "min", "max", 5L) returns Long.MAX_VALUE. parseLong("12", "min", "max", 5L) still returns 12, and parseLong("abc", "min", "max", 5L) returns 5. For ints, isInt("unlimited") stays false. isInt("unlimited", null, "unlimited") is true, and isInt("unlimited", null, null) is false, because null names are ignored.

Some comments have to change with this. The class header says the extremes can be shown under names the caller supplies, and it should now say they can also be read back from those names. The toString javadoc for ints should point to the parsing counterpart, and the long toString, which has no comment, gets a short one saying it mirrors the int version and naming its parsing counterpart. The claim that every method is static, and that the only shared state is the ordinal regex, remains true: the helper is static and holds no state.

Nothing else moves. The ordinal methods, the float and double methods and both toString bodies are untouched. The existing int and long parse and test methods keep their signatures and bodies. The new parsers delegate to them, so their exception handling (catching every Exception and returning the default) is reused rather than copied.

A test should pin down several things. First, the round trip: for the int and long extremes, parsing the output of toString with the same names gives back the original value, and so does the output for an ordinary value such as 42. Second, case insensitivity: "UNLIMITED" against "unlimited". Third, the empty and null names: with an empty minName, parseInt("", "", "max", 9) must give 9, not Integer.MIN_VALUE. A padded name must give the default. When both names are equal, the result must be the minimum. Finally, the isInt and isLong overloads must agree with their parse counterparts on every one of these inputs.

@@ -1,9 +1,9 @@
 /*
  * Converts between numbers and text: ordinal forms such as "1st" and "12th" are produced and
  * parsed back, strings are tested or parsed as int, long, float or double with a fallback value,
- * and the extreme int and long values can be shown under names the caller supplies. Every method
- * is static, and the only shared state is the compiled ordinal regex, which parseOrdinal reads and
- * never changes.
+ * and the extreme int and long values can be shown under names the caller supplies and read back
+ * from those names. Every method is static, and the only shared state is the compiled ordinal
+ * regex, which parseOrdinal reads and never changes.
  */
 package com.melrelix.core;
 
@@ -69,6 +69,30 @@
         }
     }
 
+    /**
+     * Like isInt(String), but also true when value is minName or maxName, ignoring case, so text
+     * produced by toString(int, String, String) is recognised. Null or empty names are ignored.
+     */
+    public static boolean isInt(String value, String minName, String maxName) {
+        return isNamed(value, minName) || isNamed(value, maxName) || isInt(value);
+    }
+
+    /**
+     * The inverse of toString(int, String, String): minName gives Integer.MIN_VALUE and maxName
+     * gives Integer.MAX_VALUE, compared ignoring case, before the text is tried as digits. Null or
+     * empty names are ignored, and if both names are the same, minName wins. Anything else that is
+     * not an int gives defaultValue, as parseInt(String, int) does.
+     */
+    public static int parseInt(String value, String minName, String maxName, int defaultValue) {
+        if (isNamed(value, minName)) {
+            return Integer.MIN_VALUE;
+        }
+        else if (isNamed(value, maxName)) {
+            return Integer.MAX_VALUE;
+        }
+        return parseInt(value, defaultValue);
+    }
+
     public static boolean isLong(String value) {
         boolean number = true;
         try {
@@ -87,6 +111,30 @@
         catch (Exception exception) {
             return defaultValue;
         }
+    }
+
+    /**
+     * Like isLong(String), but also true when value is minName or maxName, ignoring case, so text
+     * produced by toString(long, String, String) is recognised. Null or empty names are ignored.
+     */
+    public static boolean isLong(String value, String minName, String maxName) {
+        return isNamed(value, minName) || isNamed(value, maxName) || isLong(value);
+    }
+
+    /**
+     * The inverse of toString(long, String, String): minName gives Long.MIN_VALUE and maxName
+     * gives Long.MAX_VALUE, compared ignoring case, before the text is tried as digits. Null or
+     * empty names are ignored, and if both names are the same, minName wins. Anything else that is
+     * not a long gives defaultValue, as parseLong(String, long) does.
+     */
+    public static long parseLong(String value, String minName, String maxName, long defaultValue) {
+        if (isNamed(value, minName)) {
+            return Long.MIN_VALUE;
+        }
+        else if (isNamed(value, maxName)) {
+            return Long.MAX_VALUE;
+        }
+        return parseLong(value, defaultValue);
     }
 
     /**
@@ -157,6 +205,7 @@
     /**
      * Integer.MIN_VALUE shows as minName and Integer.MAX_VALUE as maxName when those names are
      * non-empty. Any other value, or a null or empty name, falls back to plain decimal digits.
+     * parseInt(String, String, String, int) reads such text back.
      */
     public static String toString(int value, String minName, String maxName) {
         if ((value == Integer.MIN_VALUE) && !StringUtils.isNullOrEmpty(minName)) {
@@ -168,6 +217,10 @@
         return Long.toString(value);
     }
 
+    /**
+     * The long counterpart of toString(int, String, String), using Long.MIN_VALUE and
+     * Long.MAX_VALUE. parseLong(String, String, String, long) reads such text back.
+     */
     public static String toString(long value, String minName, String maxName) {
         if ((value == Long.MIN_VALUE) && !StringUtils.isNullOrEmpty(minName)) {
             return minName;
@@ -177,4 +230,12 @@
         }
         return Long.toString(value);
     }
+
+    /**
+     * True when name is non-empty and equals value, ignoring case. A null value never matches, so
+     * it still reaches the numeric parser and gets that parser's usual outcome.
+     */
+    private static boolean isNamed(String value, String name) {
+        return !StringUtils.isNullOrEmpty(name) && name.equalsIgnoreCase(value);
+    }
 }
